The screen helper offers two design canvases: landscape 1334×750 and portrait 750×1334. Only the landscape one is complete. It can return a scaled width or height without touching a view, and it can size a view to the full screen width. The portrait canvas can only resize a view's width and height together. Screens built on the portrait canvas therefore repeat the scaling formula by hand, such as working width / 750 × 80. Please give the portrait canvas the same conveniences. Every existing call must keep returning exactly the sizes it returns now.

Today the class keeps a working width and height, adjusted toward a 1.78:1 ratio, and scales against two fixed canvases. For the landscape canvas, setSizeWithBackground divides the working width by 1334.0 and the height by 750.0. getViewWidth and getViewHeight return those same scaled values as plain ints. setSizeFullWidth gives a view the full working width and a height scaled against 750. The portrait canvas has only setComponentSize, which divides the width by 750.0 and the height by 1334.0 and writes both into the view's LayoutParams in one step. There is no way to get a single portrait-scaled number and no full-width variant.

The program shows the cost of that gap. The email registration screen computes its own px value from getScreenWidth()/750.0*80. The record fragment computes a text size from getScreenWidth()/750.0*24. Both rebuild the portrait formula by hand, because the class only exposes the landscape value helpers, and those use the wrong divisors for a portrait layout. Each copy is a chance to divide by the wrong canvas side.

I want portrait counterparts that mirror the landscape ones exactly. getComponentWidth and getComponentHeight take a design-canvas value as a double, the same as getViewWidth and getViewHeight. They return (int) of the working width over 750.0 times the value, and (int) of the working height over 1334.0 times the value. The names follow setComponentSize, which already stands for the portrait canvas in this class. That makes the pairing readable at call sites without renaming anything callers already use. I also want setComponentSizeFullWidth, the portrait mirror of setSizeFullWidth. It sets the full working width and scales only the height against 1334.

setComponentSize should then be written in terms of the two new getters. That way the portrait formula lives in one place, as the landscape formula would if it were refactored the same way. I checked that this cannot change any result. The old expression was (int) ((getScreenWidth() / 750.0) * bgwidth). The getter computes the identical double expression and truncates once, so DialogUtils and LoginActivity get the same pixels. Its log line still prints the LayoutParams values after they are assigned, so the output text is unchanged. I am not routing setSizeWithBackground through getViewWidth. That would be a tidy-up unrelated to the portrait gap.

Take a 1080×1920 portrait device, whose ratio 1.78 is kept. The hand-written 1080/750.0*80 gives 115.2, truncated to 115. getComponentWidth(80) gives the same 115. For DialogUtils' setComponentSize(buttonLayout, 600, 88), the width is 1080/750×600 = 864 before and after. The height is 1920/1334×88 ≈ 126.66, truncated to 126, both ways. setComponentSizeFullWidth(view, 100) on that device yields a width of 1080 and a height of 1920/1334×100 ≈ 143.9, so 143. Calling setSizeFullWidth(view, 100) instead would use 1920/750×100 = 256, which is the landscape reading that portrait screens must avoid.

For edge cases, the new methods read the same cached fields as everything else. They inherit the class's behaviour with them. On devices below API 14, where the working size stays 0×0, they return 0, as setComponentSize already does. After getScreenRealWidth overwrites the working width with the raw width, the portrait width helpers follow that new width, as the landscape ones do. Negative design values truncate toward zero under the int cast, which matches the existing helpers. The full-width setter, like the existing setters, expects the view to already carry LayoutParams.

The header comment says views are scaled against the two canvases. I will extend it to state that both canvases now provide value helpers and a full-width setter, so the description stays accurate. A test should pin down three things for a fixed working size such as 1080×1920. First, getComponentWidth and getComponentHeight match the manual expressions callers use today, 115 for 80 and 126 for 88. Second, setComponentSize still produces 864×126 for 600×88. Third, setComponentSizeFullWidth sets the width to getScreenWidth() and the height to getComponentHeight of the given value. Existing callers need no change. Screens that compute portrait values by hand can move to the helpers later.

@@ -2,8 +2,10 @@
  * Measures the display once at construction and caches the results: density, the raw physical size
  * read by reflection, and a working width and height that pull unusual aspect ratios toward
  * 1.78:1. Every sizing and conversion method reads these cached fields. Views are scaled against
- * fixed design canvases of 1334×750 or 750×1334. After construction, only getScreenRealWidth
- * changes state; it overwrites the working width with the raw width.
+ * fixed design canvases of 1334×750 or 750×1334. Both canvases offer value helpers that return a
+ * scaled size without touching a view (getViewWidth/getViewHeight for landscape,
+ * getComponentWidth/getComponentHeight for portrait) and a full-width setter. After construction,
+ * only getScreenRealWidth changes state; it overwrites the working width with the raw width.
  */
 package com.selvovan.gcs.tools;
 
@@ -122,8 +124,8 @@
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Same idea, but on a portrait canvas that is 750 wide and 1334 tall.
-        params.width = (int) ((ScreenUtil.this.getScreenWidth() / 750.0) * bgwidth);
-        params.height = (int) ((ScreenUtil.this.getScreenHeight() / 1334.0) * bgheight);
+        params.width = getComponentWidth(bgwidth);
+        params.height = getComponentHeight(bgheight);
         LogUtil.e("size", "width:" + params.width+ "==height:"+params.height);
 
         view.setLayoutParams(params);
@@ -153,6 +155,18 @@
         view.setLayoutParams(params);
     }
 
+    public void setComponentSizeFullWidth(View view, int bgheight) {
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Portrait counterpart of setSizeFullWidth: full working width, with the height scaled
+        // against the 1334-pixel portrait canvas height.
+        params.width = getScreenWidth();
+
+        params.height = getComponentHeight(bgheight);
+
+        view.setLayoutParams(params);
+    }
+
     public int getScreenWidth() {
         return width;
     }
@@ -176,6 +190,16 @@
 
     public int getViewHeight(double viewHeight) {
         return (int) ((ScreenUtil.this.getScreenHeight() / 750.0) * viewHeight);
+    }
+
+    public int getComponentWidth(double viewWidth) {
+        // Portrait counterpart of getViewWidth, on the 750×1334 canvas used by setComponentSize.
+        // With a working width of 1080, a viewWidth of 80 gives (1080/750)·80 = 115.
+        return (int) ((ScreenUtil.this.getScreenWidth() / 750.0) * viewWidth);
+    }
+
+    public int getComponentHeight(double viewHeight) {
+        return (int) ((ScreenUtil.this.getScreenHeight() / 1334.0) * viewHeight);
     }
 
     public int getScreenDensityDpi() {
